When a download started through UpdateUtil stalls or fails, the caller cannot tell the user why. A paused download is reported as ordinary progress, so a screen simply stops moving, whether the device is offline or waiting for Wi-Fi. A failure arrives with no cause. Callers that want it should be able to learn that a download is paused and for what reason, that it is moving again, and why it failed, using the reason DownloadManager gives. They should hear of a pause once, not on every notification. Existing callbacks must keep compiling and receive exactly the calls they get today.

The status query already goes halfway towards this. It has a variable called `reason`, but what it holds is the result of `c.getColumnIndex(DownloadManager.COLUMN_REASON)`, the position of the column and not its content. The line above it, for `status`, wraps the same kind of lookup in `c.getInt`. So the cause of a pause or failure sits in the row that is being read, and it never reaches anyone.

The other half of the problem is how a pause is treated. The comment above the switch says that paused and pending fall through to report progress like running. A caller therefore sees a percentage that has stopped changing and cannot tell a slow server from a missing network. On failure the observer is detached, `downLoadError()` is called without arguments, and the entry is removed from DownloadManager. After that removal the caller probably has no way to look the cause up for itself, so it has to be handed over before then.

The obvious route is to give `DownloadCallback` more methods. I don't want that, because `DownLoadManage` implements the interface with an anonymous class and would stop compiling. Default methods would get round it, but they depend on the language level and minimum platform of the build, which I would have to check first. An extending interface, `DownloadReasonCallback`, avoids both issues. It can be passed wherever a `DownloadCallback` is accepted, and an `instanceof` test decides whether the extra calls are made. The signature of `downloadApk` stays as it is.

A paused call alone is not enough. Since a paused download also goes through the progress path, a caller that shows "waiting for network" could not use the next progress report as a sign that the wait is over. It needs an explicit `downLoadResumed()`, and for that the class has to remember whether it last saw a pause. The same memory solves repetition: a content observer can fire many times while nothing relevant changes, and the caller should not get the same pause again each time.

I keep that memory as one int, `pausedReason`, with `NOT_PAUSED` set to -1 for the normal state. The `PAUSED_` constants of DownloadManager are small positive numbers, so -1 cannot collide with them. `updatePausedReason` returns at once when the value is unchanged; otherwise it stores the new value and makes the matching call. If the reason changes in the middle of a pause, say from no network to waiting for Wi-Fi, that counts as a change and `downLoadPaused` is called again, which is right because the text shown to the user should change too.

Take a row with status `STATUS_PAUSED` and reason `PAUSED_WAITING_FOR_NETWORK`, which is 2. Today `reason` becomes whatever index the column happens to have, and the caller hears nothing about the pause. With the new lines `reason` is 2, `pausedReason` goes from -1 to 2, and `downLoadPaused(2)` is called. A second notification with the same row finds 2 equal to 2 and adds nothing. When the row turns to `STATUS_RUNNING`, the value goes back to -1 and `downLoadResumed()` is called once.

For a failure, take a full disk: status `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE`, 1006. Today, apart from the byte counts sent through `setMax` and `setCurrtenValue`, the caller gets only `downLoadError()`. With the change a reason-aware callback first gets `downLoadFailed(1006)` and then the same `downLoadError()`. I put the call after `unregisterObserver(context)` on purpose. If it came earlier, a caller that started a retry from inside it would have its fresh observer detached by the line that follows. The reason may also be an HTTP status such as 404, so the interface comment says so.

Pause tracking is limited to the paused, pending and running states. If a paused download goes straight to success or failure, I don't announce a resume first, because those outcomes have their own calls and a short "resumed" just before an error would mislead. That leaves an old reason in the static field, so it has to be reset for the next download. The right place is between dropping the earlier observer and creating the new one: from there on, notifications should belong to the new download.

A plain `DownloadCallback` passes through `updatePausedReason` too, but the `instanceof` check ends the method before any call is made, and the failure branch has the same guard. The switch itself, its fall-through and the removal of the failed entry are not affected, so such a callback should notice nothing.

A test should drive the query with a fake cursor and a recording callback. It should pin down one paused call for two identical rows, a second one when the reason changes, a single resume on running, and `downLoadFailed` directly before `downLoadError`. It should also check that a pause left over from one tracked download does not produce a resume in the next, and that a plain callback gets no new calls.

@@ -43,6 +43,16 @@
      */
     static String DOWNLOAD_APK_ID_PREFS = "download_apk_id";
     private static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
+    /**
+     * Value of pausedReason while the download is not paused; no DownloadManager.PAUSED_ constant
+     * is negative.
+     */
+    private static final int NOT_PAUSED = -1;
+    /**
+     * Reason of the pause last seen by updatePausedReason, so that a pause and its end are each
+     * told once, however many change notifications arrive.
+     */
+    private static int pausedReason = NOT_PAUSED;
 
     /**
      * use DownloadManager to download
@@ -97,6 +107,8 @@
         if (downloadVisible == DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED) {
             // Dropping any earlier observer first keeps only one listener attached.
             unregisterObserver(context);
+            // A pause of the earlier download must not count as one of this download.
+            pausedReason = NOT_PAUSED;
             downloadObserver = new DownloadChangeObserver(null, context);
             // Descendant notifications are on, so updates to a single download's row also trigger
             // onChange.
@@ -158,7 +170,7 @@
         // An empty cursor, for example for an id the manager no longer knows, reports nothing.
         if (c != null && c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            int reason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             int title = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
             int size = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             int downloaded = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
@@ -172,6 +184,13 @@
             // avoids int overflow. Example: 512 of 1024 bytes gives 99*512/1024 = 49. A total that
             // is not positive yields 0.
             int process = size_do > 0 ? (int) (99L * downloaded_do / size_do) : 0;
+            // Pause changes go out before onProgress. Finished and failed downloads have their own
+            // calls, so a pause that ends in one of them is not announced as resumed.
+            if (status == DownloadManager.STATUS_PAUSED) {
+                updatePausedReason(reason);
+            } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+                updatePausedReason(NOT_PAUSED);
+            }
             // paused and pending fall through to report progress like running
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
@@ -192,6 +211,9 @@
                 case DownloadManager.STATUS_FAILED:
                     Log.v("tag", "STATUS_FAILED");
                     unregisterObserver(context);
+                    if (updateCallback instanceof DownloadReasonCallback) {
+                        ((DownloadReasonCallback) updateCallback).downLoadFailed(reason);
+                    }
                     updateCallback.downLoadError();
                     // The failed entry is removed from DownloadManager only after the callback has
                     // been told.
@@ -206,6 +228,35 @@
 
 
     /**
+     * Remembers the given pause reason, or NOT_PAUSED, and tells a DownloadReasonCallback when it
+     * differs from the one before.
+     */
+    private static void updatePausedReason(int reason) {
+        if (reason == pausedReason) return;
+        pausedReason = reason;
+        if (!(updateCallback instanceof DownloadReasonCallback)) return;
+        DownloadReasonCallback reasonCallback = (DownloadReasonCallback) updateCallback;
+        if (reason == NOT_PAUSED) {
+            reasonCallback.downLoadResumed();
+        } else {
+            reasonCallback.downLoadPaused(reason);
+        }
+    }
+
+    /**
+     * Optional extension of DownloadCallback for callers that want to tell the user why a download
+     * waits or failed. Pass one to downloadApk in place of a plain DownloadCallback.
+     */
+    public interface DownloadReasonCallback extends DownloadCallback {
+        /** reason is one of the DownloadManager.PAUSED_ constants; called again if it changes. */
+        void downLoadPaused(int reason);
+        /** The pause is over and the download is pending or running again. */
+        void downLoadResumed();
+        /** reason is a DownloadManager.ERROR_ constant or an HTTP status; downLoadError follows. */
+        void downLoadFailed(int reason);
+    }
+
+    /**
      * setMax and setCurrtenValue get raw byte counts, while onProgress gets a value from 0 to 99.
      */
     public interface DownloadCallback {
